The hot-posts grid test only looks at the first cell. It checks that the praised post comes first, shows its own label and opens its own detail when its picture is tapped. The other two cells are never looked at. A grid that opened the wrong post from a later cell, showed a label from another post there, or listed one post twice would still pass. The test should check every cell the same way, so that each cell's label, data and tap target point to one post and all three posts appear.

Today the test signs in as one account and adds three posts labelled 冷门, 热门 and 最新. It keeps only the postId of the middle one, which a second account then praises. It opens HotCosGridActivity with the "discoverHotCos" view type and waits until the grid has three children. It then asserts three things about position 0: the bean's postId is `hot`, the cell's text reads 热门, and tapping the cell's image starts PostDetailActivity with `hot` as the "postId" extra. Positions 1 and 2 are counted by the wait but nothing else checks them.

That leaves a real gap in what this test is for. The grid's job is to turn each HotCosBean into a cell and to wire each cell's picture to its own post. An adapter bug could reuse the first bean's id for every click listener, or fill the text of later cells from the wrong position. Either bug would leave position 0 correct, so the test would stay green. Those cells are the ones a user sees below the hot post, so they deserve the same three checks.

The awkward part is order. Only one post has a praise. The other two tie at zero, and the test has no business pinning whether the server breaks that tie by age or otherwise. I therefore won't assert which of 冷门 and 最新 sits at position 1. Instead I keep the postIds of all three posts as they are created and map each label to its id. For each cell I read the label from `home_found_item_text` and look up the id it should carry. I then require that the bean at that position and the "postId" extra of the activity started by tapping `home_found_item_image` both equal that id. This uses the fact the header comment already states, that each post's content doubles as its label. It checks every cell without depending on how the tie is broken. Comparing against a fixed order is the other option, and it would make the test brittle for no gain.

Cells must also not repeat a post. Matching each label to an id would still pass if two cells both showed 热门 with `hot`'s id. So I collect the labels seen in the loop into a set and finally require it to equal the map's key set, which is all three labels. An unexpected label finds no id, so the assertion fails against the cell's non-null postId. The label is passed as the assertion message so a failure names the cell.

The existing first-cell assertions stay as they are. They are the ones that prove the praised post comes first. The loop runs after them and taps position 0 again, which is harmless. `getNextStartedActivity` removes the intent it returns, so each tap in the loop reads the activity that tap itself started rather than an older one. The first and third `addPost` calls now also call `getString("postId")` on their results, as the middle one already does. The new code needs HashMap, HashSet, Map and Set from java.util, so those imports are part of the change. I also extend the header comment so it says every cell is checked, not only the first.

Take a grid that correctly lists 热门, then 最新, then 冷门. The present lines check only 热门 at position 0 and pass. The new lines also find `newest` as the bean and the tap extra at position 1, `cold` at position 2, and the seen set {热门, 最新, 冷门}, so the test passes. Now take a grid whose click listener always uses the first bean. The present lines pass, because position 0 opens `hot`. The new lines fail at position 1: its label 最新 expects `newest`, but the started intent carries `hot`.

@@ -2,7 +2,9 @@
  * Checks the hot-posts grid. One account adds three posts and a second account praises the middle
  * one. HotCosGridActivity, opened with the "discoverHotCos" view type, must then put that post
  * first and open PostDetailActivity with its postId when its picture is tapped. Each post's
- * content doubles as its label, so the first cell's text shows which post came first.
+ * content doubles as its label, so the first cell's text shows which post came first. Every cell
+ * is then checked the same way: its label, its bean and the detail its picture opens must all
+ * name the same post, and each of the three posts must show exactly once.
  */
 package com.fenbezo.icos.ui.discover.coslist;
 
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HotCosGridActivityTest {
     @Rule
@@ -35,9 +42,14 @@
     @Test
     public void hotPostsComeFirstAndOpenTheirDetail() throws Exception {
         TestServer.signIn("hot-coser");
-        call("/api/Post/addPost", "imgs", "[\"a.jpg\"]", "content", "冷门");
+        String cold = call("/api/Post/addPost", "imgs", "[\"a.jpg\"]", "content", "冷门").getString("postId");
         String hot = call("/api/Post/addPost", "imgs", "[\"b.jpg\"]", "content", "热门").getString("postId");
-        call("/api/Post/addPost", "imgs", "[\"c.jpg\"]", "content", "最新");
+        String newest = call("/api/Post/addPost", "imgs", "[\"c.jpg\"]", "content", "最新").getString("postId");
+        // Each label names exactly one post, so any cell can be checked without knowing its position.
+        Map<String, String> idsByLabel = new HashMap<>();
+        idsByLabel.put("冷门", cold);
+        idsByLabel.put("热门", hot);
+        idsByLabel.put("最新", newest);
         TestServer.signIn("hot-fan");
         // The only praise goes to the middle post. It was neither the first nor the last one
         // added, so it can only come first in the grid by its praise count.
@@ -61,5 +73,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(hot, next.getStringExtra("postId"));
+
+        // Every cell, not only the first, carries its own post. The two unpraised posts tie, so
+        // their order is not checked, only that each cell's label, bean and detail agree.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.home_found_item_text)).getText().toString();
+            String expected = idsByLabel.get(label);
+            assertEquals(label, expected, ((HotCosBean) grid.getItemAtPosition(i)).postId);
+            TestServer.tap(grid.getChildAt(i).findViewById(R.id.home_found_item_image));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(label, expected, opened.getStringExtra("postId"));
+            seen.add(label);
+        }
+        // No post is missing and none shows twice.
+        assertEquals(idsByLabel.keySet(), seen);
     }
 }
